The returning-user splash on the launch screen ignores the activity lifecycle. If the user switches away during the two-second wait, the timer keeps running and the next screen still opens on schedule, even though the user has left the app. Rotating during the wait starts a fresh two seconds. A quick double tap on OK can open the next screen twice. After rotation, the OK button may not match the guide page being shown. The launch flow should only count time while the screen is in front, carry the time already spent through recreation, open the next screen exactly once, and keep OK in step with the current page.

Today the launch screen picks one of two paths in initView. If the shared preference "is_first_run" reads true, it hides rl_pager and calls mHandler.postDelayed(this, 2000). Otherwise it shows the pager, and the OK click handler stores true and calls toActivity. run() just calls toActivity. The only cleanup is onDestroy, which removes the pending callback.

Removing the callback only in onDestroy is the core problem. Pressing Home or switching tasks during the wait pauses and stops the activity but does not destroy it. The posted runnable therefore still fires at the two-second mark, and toActivity calls UIHelper.showMainActivity or showLoginForResult and then finish. Starting an activity from a task the user has just left is the kind of surprise a splash screen must not cause.

Here is the current behaviour for Home pressed 500 ms into the wait. The callback stays queued, fires 1500 ms later, and opens the main or login screen in a task the user has left. Under the new lines, onPause stops the countdown and records 1500 ms as remaining. When the user comes back, onResume posts the runnable with 1500 ms, so the total foreground wait is still two seconds.

Rotation fails in a different way. onDestroy removes the callback, then onCreate runs initView again, which posts a brand new 2000 ms. A rotation at 1200 ms therefore gives a total wait of 3200 ms, and repeated rotations can push it back without limit. With the new lines, onSaveInstanceState stores the remaining time, 800 ms in that case, under a bundle key. onCreate reads it back before initView, and onResume posts 800 ms, so the splash still ends at the two-second mark. The bundle key is instance state only and is never written to shared preferences. "is_first_run" keeps its name, its type and its meaning.

The countdown needs a little state. mShowSplash records which path initView took. mSplashRemaining starts at a SPLASH_DELAY constant equal to the old 2000. mSplashStartedAt is taken from SystemClock.uptimeMillis, and mSplashPending says whether the runnable is currently queued. I use uptimeMillis because Handler.postDelayed schedules against that same clock, so elapsed time is measured the same way the handler measures it. That needs an import of android.os.SystemClock.

I post from onResume instead of from initView. onResume runs after onCreate on a fresh launch and again on every return to the foreground, so one place covers both cases. initView now only sets mShowSplash and the visibility of rl_pager. startSplashCountdown returns early if the runnable is already pending, so two resumes without a pause cannot queue it twice. stopSplashCountdown returns early if nothing is pending, saves the time still left, clears the flag and removes the callback.

onSaveInstanceState has an ordering subtlety. Depending on platform version it can run before or after onPause. If it runs first, mSplashRemaining still holds the value from the start of the current countdown. That is why a small helper, currentSplashRemaining, works out the live value when the countdown is pending and returns the stored value otherwise, and why both saving and stopping use it. The result is clamped at zero with Math.max. A restored value of zero then simply means a zero-delay post, and the user moves on at once.

run() now clears mSplashPending and sets the remaining time to zero before it calls toActivity. A pause that follows the finish call therefore has nothing to subtract and nothing to remove.

The double-open risk is real and belongs to this screen's job, so I handle it too. Nothing in the OK click path stops a second tap from landing before the finish takes effect, and each tap calls toActivity, which starts another activity. A mNavigated flag set on the first call makes later calls return immediately. toActivity also stops the countdown, so the two paths cannot both navigate. onResume checks mNavigated as well, so a finishing activity that is briefly resumed never restarts the timer. The flag does not need saving, because a finished activity is not recreated.

The OK button has two small gaps of the same kind. onPageSelected only runs when the selected page changes, so the first page never triggers it, and the button shows whatever visibility the layout gives it. That is probably hidden, but nothing in this class enforces it. After rotation, the ViewPager restores its own page during onRestoreInstanceState, which is after initView. Whether that restore dispatches onPageSelected depends on support library internals, so I do not rely on it. The fix is to call onPageSelected(mPager.getCurrentItem()) once in initView, right after okButton is assigned, because calling it earlier would hit a null button. I call it again in an onRestoreInstanceState override after super. For four images, a fresh start gives position 0, which is below showList.size() - 1 = 3, so OK is hidden. A restore onto the last page gives position 3, and OK is shown.

I considered keeping the single postDelayed in initView and adding an onPause that just removes the callback. That would stop the background launch. But it would then need a way to repost on return, and on return initView does not run, so the wait would either be lost or need the same bookkeeping anyway. I also considered canceling the splash on pause and forwarding immediately on resume. That skips the branding time the two seconds exist for, and it still does nothing for rotation.

onDestroy keeps its removeCallbacks as a backstop. Its comment was written as if it were the only guard, so I am rewording it to say the countdown is normally stopped in onPause first. The header comment describes the handler post and toActivity, and it needs the same correction: the wait runs only in the foreground, survives recreation, and the next screen opens once. The comment above the preference check also changes, because it named the 2000 ms post that now happens in onResume.

The new onResume, onPause, onSaveInstanceState and onRestoreInstanceState overrides all call super first. The JPush base class probably hooks onResume and onPause for its own statistics, and that still has to work. I keep them protected, matching how onDestroy is already overridden here.

A test should pin down four things. A pause at 500 ms followed by a resume forwards after a further 1500 ms and not before. Recreation saves the live remaining time even when the save comes before the pause, and a restored value of 0 forwards at once. Two OK clicks start exactly one activity. After recreation onto the last guide page, the OK button is visible. The first-run path must still show the pager with OK hidden on page 0, and tapping OK must still store true under "is_first_run".

@@ -1,13 +1,16 @@
 /*
  * Launch screen that either runs a four-page image guide or waits two seconds and moves on.
  * Tapping OK on the last page stores true under "is_first_run". Later launches read true, hide the
- * pager and post this activity as a Runnable to the handler. Both paths end in toActivity, which
- * opens the main screen for a logged-in user or the login screen, then finishes.
+ * pager and post this activity as a Runnable to the handler while the screen is in the foreground;
+ * the wait pauses in onPause, resumes with the time left, and survives recreation. Both paths end in
+ * toActivity, which opens the main screen for a logged-in user or the login screen only once, then
+ * finishes.
  */
 package com.priverix.lovelearn.tea.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -31,11 +34,28 @@
     private Button okButton;
     private List<Integer> showList = new ArrayList<Integer>();
 
+    // How long returning users see the splash before being forwarded.
+    private static final long SPLASH_DELAY = 2000;
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
+    // Set in initView when the pager is hidden and the timed forward applies.
+    private boolean mShowSplash;
+    // Time still to wait, counted only while the activity is in the foreground.
+    private long mSplashRemaining = SPLASH_DELAY;
+    private long mSplashStartedAt;
+    private boolean mSplashPending;
+    // Set by the first toActivity call so the next screen opens only once.
+    private boolean mNavigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_guide);
+        if (savedInstanceState != null) {
+            // A recreated splash continues where it stopped instead of starting a fresh two seconds.
+            mSplashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY);
+        }
         initView();
     }
 
@@ -63,17 +83,25 @@
                 toActivity();
             }
         });
+        // Matches the OK button to the page the pager starts on, since onPageSelected is not called
+        // for it.
+        onPageSelected(mPager.getCurrentItem());
         // True only after an earlier OK tap, so returning users skip the pager and are forwarded
-        // after 2000 ms.
-        if (AppContext.getStringFromSharePrefs("is_first_run", false)) {
+        // once SPLASH_DELAY of foreground time has passed; onResume starts that countdown.
+        mShowSplash = AppContext.getStringFromSharePrefs("is_first_run", false);
+        if (mShowSplash) {
             findViewById(R.id.rl_pager).setVisibility(View.GONE);
-            mHandler.postDelayed(this, 2000);
         } else {
             findViewById(R.id.rl_pager).setVisibility(View.VISIBLE);
         }
     }
 
     private void toActivity() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        stopSplashCountdown();
         if (AppContext.getInstance().getLoginUser() != null) {
             UIHelper.showMainActivity(this);
         } else {
@@ -124,14 +152,71 @@
 
     @Override
     public void run() {
+        mSplashPending = false;
+        mSplashRemaining = 0;
         toActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mShowSplash && !mNavigated) {
+            startSplashCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A splash left in the background must not open the next screen over whatever the user
+        // switched to; the unused time is kept for onResume.
+        stopSplashCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_REMAINING, currentSplashRemaining());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back here, after initView synced the OK button to page 0.
+        onPageSelected(mPager.getCurrentItem());
+    }
+
+    private void startSplashCountdown() {
+        if (mSplashPending) {
+            return;
+        }
+        mSplashStartedAt = SystemClock.uptimeMillis();
+        mSplashPending = true;
+        mHandler.postDelayed(this, mSplashRemaining);
+    }
+
+    private void stopSplashCountdown() {
+        if (!mSplashPending) {
+            return;
+        }
+        mSplashRemaining = currentSplashRemaining();
+        mSplashPending = false;
+        mHandler.removeCallbacks(this);
+    }
+
+    private long currentSplashRemaining() {
+        if (!mSplashPending) {
+            return mSplashRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mSplashStartedAt;
+        return Math.max(0, mSplashRemaining - elapsed);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending delayed run so that leaving within the two seconds opens no screen
-        // from a destroyed activity.
+        // Backstop for the countdown, which onPause normally stops first; no screen opens from a
+        // destroyed activity.
         mHandler.removeCallbacks(this);
     }
 }
